On a screen that is wider than it is tall, such as a phone in landscape, the charging station guide still stacks everything in one column. The page indicator and the bottom padding take height that is already scarce, and the close button covers a corner of the guide item, although there is width to spare. On such screens the guide items should get the full height, with the indicator and the close button beside them. Screens that are taller than wide, or square, should look and behave as they do now.

The guide screen has one arrangement for every window shape. ChargingStationGuideComposeView collects the page list and the index, then emits a single Column that fills the screen, paints the background and reserves medium padding at the bottom. The pager sits above the page indicator inside that Column. Nothing in the layout asks how much width or height the screen really has.

A vertical stack suits a portrait phone, because height is plentiful there. In landscape the same stack spends the scarce dimension. The indicator's height and the bottom padding both come off the space for the guide item, while the extra width does nothing except stretch the pager. Inside PagerView the close button is drawn over the pager in its top end corner, so it also covers part of an item that is already short.

What I want is a second arrangement for wide screens: the pager on the start side at full height, and a narrow column on the end side that holds the close button at the top and the indicator at the bottom. The controls then use width, which is available, and nothing lies over the guide item. The close button also stays in the top end corner of the screen, where a user already looks for it.

The first decision is how to detect a wide screen. The device orientation would be one signal, but it describes the configuration and not necessarily the area this composable receives, for example when a host gives it only a pane. BoxWithConstraints reports the actual maxWidth and maxHeight offered to the content, and it belongs to the same foundation layout package as Box and Column. It costs a subcomposition, which I accept for one full-screen container with few children.

The condition is simply maxWidth > maxHeight. Take a window of 360 by 800 dp: the comparison is false, so the column arrangement is used, as it is now. A square window, say 600 by 600 dp, also gives false and stays with the column. I prefer the strict comparison because it leaves the existing arrangement in place whenever there is no spare width to use.

Now take 800 by 360 dp. Under the present lines the pager is 800 dp wide, but its height is 360 dp minus the medium bottom padding and minus whatever the indicator needs. Under the new lines the condition is true and the Row splits the width by weights of 4 and 1. The pager gets 640 by 360 dp, and the side column gets the remaining 160 dp of width. The whole height goes to the guide item, and the close button no longer overlaps it.

I choose weights for both children of the Row instead of letting the side column wrap its content. PageIndicator comes from elsewhere, and if it fills the width it is offered, a wrapping side column could claim the whole Row and leave the pager nothing. With weights the pager always keeps four fifths of the width, whatever the indicator does. The price is that the side column may be a little wider than a handful of dots needs, which seems a fair trade.

The background moves from the Column to the new outer container, so both arrangements share one full-screen background. For the column arrangement this looks the same: the background was applied before the bottom padding, so it already covered the padded strip, and the outer container still covers it. The bottom padding stays on the Column. In the wide arrangement the same padding applies only to the side column, because putting it on the Row would take height away from the pager again.

PagerView has to stop drawing the close button when the side column shows one, otherwise the wide screen would have two. A showCloseButton parameter that defaults to true does this, and the call in the column arrangement can stay exactly as it is. I considered moving the close button out of PagerView entirely, but then the column arrangement would need its own Box around the pager just to restore the overlay. The parameter is the smaller change, and PagerView is private, so no other file is affected.

In the side column, Arrangement.SpaceBetween pushes the close button to the top and the indicator to the bottom, and Alignment.End places the button at the end edge. End follows the layout direction, so in a right-to-left locale the Row and the button mirror together. The indicator is given the full width of the side column with small padding. PagerIndicatorView probably centres its content in that width, as it does below the pager, and this deserves a look in a preview.

If the window changes shape while the screen stays composed, for example when a split-screen divider is dragged, the if switches branches and Compose creates a new PagerView. Any local pager state, such as a half-finished swipe, is lost. The selected page is not, because both arrangements pass currentPage as initialIndex, and that value is collected from viewData above the branch. I could keep the pager's own state with movable content, but the index already lives outside the pager, so the extra machinery buys little.

Behaviour apart from the layout should not move. Page changes still go to orchestrator.scrollToPage, because both arrangements use the same PagerView, and a tap on the close button still calls orchestrator.close(). The wide arrangement uses the tags pager_view and pager_indicator_view, which I keep identical to the ones in the column, so UI tests can find the same nodes in either shape. The close button also remains after the pager in declaration order, as it is now.

Some comments become false and need mending. The header describes the screen as a full-screen column with the pager above the indicator, so it has to describe both shapes. The comment in CloseButton says that the padding keeps the icon clear of the edges of the pager, but in the wide arrangement those edges belong to the side column. The KDoc of PagerView should explain when the button is left out, since the Boolean alone does not give the reason.

A Compose UI test should render the screen in a container of fixed size. At 360 by 800 dp, the indicator's top should not lie above the pager's bottom. At 800 by 360 dp, the pager should be as tall as the container, and the indicator should start at or after the pager's end edge. In both sizes there should be exactly one close_button node, and tapping it should reach close(). A resize between the two sizes with index 2 selected should still show index 2 in the indicator.

@@ -1,6 +1,7 @@
 /*
- * Builds the guide screen for a charging provider as a full-screen column, with a swipeable pager
- * of guide items above a page indicator. The page list and the selected index come from two flows
+ * Builds the guide screen for a charging provider: a swipeable pager of guide items with a page
+ * indicator, which sits below the pager on a tall screen and beside it on a wide one. The page
+ * list and the selected index come from two flows
  * in viewData, collected as Compose state, so the screen recomposes when either one changes.
  * Swipes report the new page to the orchestrator through scrollToPage, and the close button calls
  * its close. None of these composables changes the index itself.
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,11 +46,37 @@
     val pagerContent by viewData.pagesFlow.collectAsState()
     val currentPage by viewData.indexFlow.collectAsState()
 
+    // The space that is really offered decides the arrangement, not the device orientation, so the
+    // choice is also right when the screen gets only a part of the display.
+    BoxWithConstraints(
+        modifier =
+        Modifier
+            .fillMaxSize()
+            .background(VolvoTheme.colors.background.primary),
+    ) {
+        if (maxWidth > maxHeight) {
+            GuideRowLayout(orchestrator, viewData, pagerContent, currentPage)
+        } else {
+            GuideColumnLayout(orchestrator, viewData, pagerContent, currentPage)
+        }
+    }
+}
+
+/**
+ * Arrangement for a screen that is at least as tall as it is wide: the pager with the close button
+ * on top of it, and the page indicator below.
+ */
+@Composable
+private fun GuideColumnLayout(
+    orchestrator: ChargingGuideView,
+    viewData: ChargingStationGuideContract.ChargingStationViewData,
+    pagerContent: List<ChargingGuideItem>,
+    currentPage: Int,
+) {
     Column(
         modifier =
         Modifier
             .fillMaxSize()
-            .background(VolvoTheme.colors.background.primary)
             .padding(bottom = VolvoSpacing.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -84,8 +113,60 @@
 }
 
 /**
+ * Arrangement for a screen that is wider than it is tall: the pager takes the full height, and a
+ * side column at its end holds the close button at the top and the page indicator at the bottom.
+ */
+@Composable
+private fun GuideRowLayout(
+    orchestrator: ChargingGuideView,
+    viewData: ChargingStationGuideContract.ChargingStationViewData,
+    pagerContent: List<ChargingGuideItem>,
+    currentPage: Int,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Both children have a weight, so the pager keeps four fifths of the width however wide
+        // the indicator wants to be.
+        PagerView(
+            modifier =
+            Modifier
+                .fillMaxHeight()
+                .weight(4f)
+                .testTag("pager_view"),
+            orchestrator,
+            viewData,
+            pagerContent,
+            currentPage,
+            showCloseButton = false,
+        )
+        // The bottom padding belongs to the side column only, so it takes no height from the pager.
+        Column(
+            modifier =
+            Modifier
+                .fillMaxHeight()
+                .weight(1f)
+                .padding(bottom = VolvoSpacing.medium),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.End,
+        ) {
+            CloseButton(orchestrator)
+            PagerIndicatorView(
+                modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(VolvoSpacing.small)
+                    .testTag("pager_indicator_view"),
+                currentPage,
+                pagerContent,
+            )
+        }
+    }
+}
+
+/**
  * The current index collected from viewData is passed as initialIndex. Each page change reported
- * by ComposablePager is forwarded unchanged to orchestrator.scrollToPage.
+ * by ComposablePager is forwarded unchanged to orchestrator.scrollToPage. showCloseButton is false
+ * when the surrounding layout places the close button outside the pager.
  */
 @Composable
 private fun PagerView(
@@ -94,6 +175,7 @@
     viewData: ChargingStationGuideContract.ChargingStationViewData,
     pagerContentList: List<ChargingGuideItem>,
     initialIndex: Int,
+    showCloseButton: Boolean = true,
 ) {
     // Wrap the content inside a Box to enable layering (Box shows children on top of each other).
     Box(modifier = modifier, contentAlignment = Alignment.TopEnd) {
@@ -112,7 +194,9 @@
         }
         // The close button is declared after the pager, so the Box draws it on top, in the top end
         // corner set by contentAlignment.
-        CloseButton(orchestrator)
+        if (showCloseButton) {
+            CloseButton(orchestrator)
+        }
     }
 }
 
@@ -130,7 +214,7 @@
 @Composable
 private fun CloseButton(orchestrator: ChargingGuideView) {
     // A tap only forwards to orchestrator.close(). The padding keeps the icon clear of the top and
-    // end edges of the pager.
+    // end edges of the pager, or of the side column when the button is placed there.
     IconButton(
         onClick = { orchestrator.close() },
         modifier =
